The codes query can only be asked for every code of one technology. A screen that needs the description of a single entity code, or that lets the user search by part of a description, has to fetch the whole list and sift it itself. Callers should be able to pass, after the technology in the same argument block, an optional entity code matched exactly and an optional text contained in the translated description, ignoring case. A missing, null or empty optional value must not filter. Blocks holding only the technology must keep today's query and results; empty blocks or those with over three arguments must still be rejected.

The present query has one condition, `COD_TECNOLOGIA = ?`, and the running step fills it with the single String it takes from the first argument block. Before that it checks `vQueryArgument.size() != 1` and throws code 1 with "Invalid number of arguments". So there is no way to narrow the list, and a caller who tries to pass a second value is turned away. Yet the rows carry `COD_ENTIDAD` and a translated `DES_ENTIDAD`, which are the two things a person naturally looks a code up by.

The natural place for the new values is the block that already exists. I keep the technology at position 0 and give position 1 to the entity code and position 2 to the description text. A block of one element means exactly what it means today, so nobody has to change a call. The alternative of a separate block per filter fits badly, because blocks appear to pair with queries and there is still only one query here.

The SQL text now depends on which filters are given, so the arguments have to be read while the statement is being built, not when it is run. I therefore move the reading and the count check into a helper, `buildWhere`, that returns the WHERE clause and leaves the values in `vBindValues` in the order of their question marks. The running step then only walks that vector and calls `setString` for each position. Clause and values are produced side by side, so the two cannot drift apart.

I consider a fixed statement of the form "parameter is null or column equals parameter", which would leave the running step almost alone. I reject it because it changes the text sent for the ordinary one-argument call, needs each optional value bound twice, and makes the database evaluate conditions nobody asked for. Appending a condition only when there is a value keeps the common case exactly as it is.

Take a block holding only "T1". Today the clause is `WHERE COD_TECNOLOGIA = ?` and "T1" goes to parameter 1. Afterwards the helper starts from the same string, finds no optional value, appends nothing, and "T1" goes to parameter 1. The select list also keeps its text, because the constant I introduce for the translated description holds the same characters that stand in the query now, spacing included.

Now take "T1", an empty string and "50%". Today the size is 3, so the call ends with code 1. Under the new lines the empty entity code is skipped, the description condition is appended, and the bound values are "T1" and "%50!%%". The percent sign the user typed is preceded by the escape character, so it matches a real percent sign, while the outer ones mean "anything before or after". With "T1" and "A7" the clause gains only `AND COD_ENTIDAD = ?`, with "A7" as parameter 2.

The description filter has to look at the translated text, since that is what the user sees. In a WHERE clause `DES_ENTIDAD` refers to the stored column, not to the alias in the select list, so the condition must repeat the `CENBDT_TRASLATE_TEXT` call. That is why the expression becomes a constant used in both places. The `LAN_i18N` marker is replaced over the finished query string, after the ORDER BY is attached, so the marker in the condition gets the same language as the one in the select list. Only SQL text passes through that replacement; the filter values travel as parameters.

For case I apply `UPPER` on both sides in the database, instead of upper-casing the value in Java, so both halves follow the same rules for accented letters. It does not make accented and plain letters equal, and I do not promise that. The function runs for candidate rows, which is a cost, but the technology condition is always present and probably keeps that set small. Callers who pass no text pay nothing.

Without escaping, a search for "A_1" would also find "AB1", because an underscore matches any character in a LIKE pattern. The helper `escapeLike` puts the escape character before percent, underscore and the escape character itself, so "A_1!" becomes "A!_1!!". I choose the exclamation mark over the backslash because some databases treat a backslash inside a literal specially, and the clause declares it with `ESCAPE`. Both the clause and the helper take it from one constant.

An optional value counts as absent when the block is too short, the element is null, or the string has length zero. That lets a form pass its empty fields straight through, and lets a caller give a description text without an entity code by putting null in between. I do not trim: a single space is a legitimate, if odd, text to look for. The technology gets no such leniency. A null there is bound as null, as happens today, and an equality with null matches no rows.

Errors need care because the reading moves earlier. The comment in the running step says that elements of another type end as code -2, and a failed cast while the statement is being built would not necessarily get the same treatment. So `buildWhere` lets its own exception through and turns anything else into code -2 with the exception's text. The count error keeps code 1 and its message; only the accepted range changes, from exactly one to between one and three. A visible detail is that a bad block is now refused before the statement is prepared, so if the SQL could not be prepared either, the argument error is the one reported.

Once the count check leaves the running step, nothing in that try block throws `GcqsQuerySystemException` any more. If that type is a checked exception, which its use in the throws clauses suggests, the compiler rejects a catch clause for it there. I drop that clause and correct the comment that speaks of own exceptions passing unchanged. SQL errors still give -1 and everything else still gives -2.

`vBindValues` belongs to the statement, so it is cleared where `psComunAdmCodigos` is set to null, and a reused object does not keep the values of an earlier execution. It is also assigned only after all arguments are read, so a rejected block leaves no half-filled vector. The documentation of the class and of the argument parameters has to state the positions, since a positional block is unusable without that.

A test should pin down that one argument gives the same SQL and binding as before; that each filter works alone and both together; that null and empty optional values do not filter; that zero and four arguments give code 1; that a non-String value in any position gives -2; and that "50%" and "A_1" match literally. One thing still has to be checked against the database: that `COD_ENTIDAD` is a text column that compares cleanly with a bound string. The technology condition already relies on the same kind of comparison, so I expect it to hold.

@@ -13,10 +13,48 @@
 
 /**
  * El metodo CENOPE_MET_COMUN_ADM_CODIGOS
+ * <p>
+ * El vector de argumentos lleva un unico bloque (Vector) con entre uno y tres String, en este orden:
+ * <ul>
+ * <li>COD_TECNOLOGIA: tecnologia cuyos codigos se consultan. Obligatorio.</li>
+ * <li>COD_ENTIDAD: codigo exacto que se busca. Opcional.</li>
+ * <li>Texto contenido en la descripcion traducida, sin distinguir mayusculas. Opcional.</li>
+ * </ul>
+ * Un argumento opcional ausente, nulo o vacio no filtra. Si se indican los dos, se aplican a la vez.
  */
 public class CENOPE_MET_COMUN_ADM_CODIGOS implements IExecutorMethod {
 
 	/**
+	 * Posicion de la tecnologia en el bloque de argumentos
+	 */
+	private static final int ARG_TECNOLOGIA = 0;
+
+	/**
+	 * Posicion del codigo de entidad (opcional) en el bloque de argumentos
+	 */
+	private static final int ARG_ENTIDAD = 1;
+
+	/**
+	 * Posicion del texto de la descripcion (opcional) en el bloque de argumentos
+	 */
+	private static final int ARG_DESCRIPCION = 2;
+
+	/**
+	 * Numero maximo de argumentos del bloque
+	 */
+	private static final int MAX_ARGUMENTS = 3;
+
+	/**
+	 * Descripcion traducida al idioma del usuario
+	 */
+	private static final String DES_TRADUCIDA = "CENBDT_TRASLATE_TEXT(DES_ENTIDAD , 'LAN_i18N')";
+
+	/**
+	 * Caracter de escape de los patrones LIKE
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Descripcion del error
 	 */
 	private String strError = null;
@@ -50,6 +88,11 @@
 	 * PreparedStatement de la sentencia SQL
 	 */
 	private PreparedStatement psComunAdmCodigos = null;
+
+	/**
+	 * Valores de los parametros de la sentencia SQL, en el orden de sus interrogaciones
+	 */
+	private Vector vBindValues = null;
 
 	/**
 	 * Referencia a la clase Pool de conexiones
@@ -65,7 +108,7 @@
 	/**
 	 * Inicializacion de los parametros del Usuario
 	 * @param strMethod Nombre del metodo
-	 * @param vArgumentValues vector de los argumentos del
+	 * @param vArgumentValues vector de los argumentos del metodo, con el formato descrito en la clase
 	 * @param lUserId Identificador del Usuario
 	 * @param strUserName Nombre del Usuario
 	 * @param lProfileId Perfil del Usuario
@@ -167,7 +210,7 @@
 	/**
 	 * Ejecutar el metodo de la conexion
 	 * @param strMethod Nombre del metodo que se desea ejecutar
-	 * @param vArgumentsParam vector de los argumentos
+	 * @param vArgumentsParam vector de los argumentos, con el formato descrito en la clase
 	 * @return True si el proceso ha terminado correctamente, en caso contrario false
 	 * @exception GcqsQuerySystemException Excepcion general de sistema
 	 */
@@ -180,7 +223,7 @@
 	/**
 	 * Ejecutar el metodo indicado con los argumentos indicados
 	 * @param strMethod Nombre del metodo que se desea ejecutar
-	 * @param vArgumentsParam vector de los argumentos
+	 * @param vArgumentsParam vector de los argumentos, con el formato descrito en la clase
 	 * @param nBrowseMode Modo de recorrido del ResultSet
 	 * @return True si el proceso ha terminado correctamente, en caso contrario false
 	 * @exception GcqsQuerySystemException Excepcion general de sistema
@@ -235,6 +278,7 @@
 			bError = true;
 		}
 		psComunAdmCodigos = null;
+		vBindValues = null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -272,11 +316,11 @@
 		sQueryComunAdmCodigos += "   COD_ENTIDAD AS COD_ENTIDAD , ";
 		// LAN_i18N sits inside a quoted SQL literal and is replaced as text, not bound. With
 		// language "es" the call becomes CENBDT_TRASLATE_TEXT(DES_ENTIDAD , 'ES').
-		sQueryComunAdmCodigos += "  CENBDT_TRASLATE_TEXT(DES_ENTIDAD , 'LAN_i18N') AS DES_ENTIDAD , ";
+		sQueryComunAdmCodigos += "  " + DES_TRADUCIDA + " AS DES_ENTIDAD , ";
 		sQueryComunAdmCodigos += "   NUM_POSICION AS NUM_POSICION ";
 		sQueryComunAdmCodigos += "  FROM CENOPE_COMUN_ADM_CODIGOS ";
-		// The only bind parameter, filled with the String from block 0.
-		sQueryComunAdmCodigos += "  WHERE COD_TECNOLOGIA = ? ";
+		// The conditions depend on the arguments in block 0; their values are left in vBindValues.
+		sQueryComunAdmCodigos += buildWhere();
 		sQueryComunAdmCodigos += "  ORDER BY DES_ENTIDAD";
 		//el idioma va dentro de un literal SQL: se escapan las comillas simples
 		String strLanguageSql = strLanguageUser == null ? null : strLanguageUser.replace("'", "''");
@@ -285,6 +329,93 @@
 
 		psComunAdmCodigos = conndbcenope.prepareStatement(sQueryComunAdmCodigos, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psComunAdmCodigos.setMaxRows(0);
+	}
+
+
+	/**
+	 * Construir la clausula WHERE segun los argumentos recibidos y guardar en vBindValues
+	 * los valores de sus parametros
+	 * @return String con la clausula WHERE
+	 * @throws GcqsQuerySystemException Si el numero o el tipo de los argumentos no es valido
+	 */
+	private String buildWhere() throws GcqsQuerySystemException {
+
+		try {
+			//recuperamos el vector de los argumentos de la consulta
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			//comprobamos que a la query se le ha enviado un numero valido de argumentos
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			Vector vValues = new Vector(MAX_ARGUMENTS);
+
+			//la tecnologia siempre filtra, aunque sea nula
+			StringBuffer sbWhere = new StringBuffer("  WHERE COD_TECNOLOGIA = ? ");
+			vValues.add((String)vQueryArgument.get(ARG_TECNOLOGIA));
+
+			String strEntidad = getOptionalArgument(vQueryArgument, ARG_ENTIDAD);
+			if (strEntidad != null) {
+				sbWhere.append("  AND COD_ENTIDAD = ? ");
+				vValues.add(strEntidad);
+			}
+
+			String strDescripcion = getOptionalArgument(vQueryArgument, ARG_DESCRIPCION);
+			if (strDescripcion != null) {
+				// The alias cannot be used in a WHERE clause, so the translation call is repeated.
+				sbWhere.append("  AND UPPER(" + DES_TRADUCIDA + ") LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ");
+				vValues.add("%" + escapeLike(strDescripcion) + "%");
+			}
+
+			vBindValues = vValues;
+
+			return sbWhere.toString();
+		} catch (GcqsQuerySystemException gcqsex) {
+			throw gcqsex;
+		} catch (Exception ex) {
+			// Elements that are not a String end here.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+
+	/**
+	 * Obtener un argumento opcional del bloque
+	 * @param vQueryArgument Bloque de argumentos de la consulta
+	 * @param nPosition Posicion del argumento en el bloque
+	 * @return Valor del argumento, o null si falta, es nulo o esta vacio
+	 */
+	private static String getOptionalArgument(Vector vQueryArgument, int nPosition) {
+
+		if (nPosition >= vQueryArgument.size()) {
+			return null;
+		}
+
+		String strValue = (String)vQueryArgument.get(nPosition);
+
+		return (strValue == null || strValue.length() == 0) ? null : strValue;
+	}
+
+
+	/**
+	 * Escapar los comodines de LIKE para que el texto se busque literalmente
+	 * @param strText Texto que se desea buscar
+	 * @return String con los comodines y el caracter de escape precedidos por LIKE_ESCAPE
+	 */
+	private static String escapeLike(String strText) {
+
+		StringBuffer sbEscaped = new StringBuffer();
+
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sbEscaped.append(LIKE_ESCAPE);
+			}
+			sbEscaped.append(c);
+		}
+
+		return sbEscaped.toString();
 	}
 
 
@@ -392,17 +523,10 @@
 			Vector vResultSetAux = new Vector(1);
 
 
-			//recuperamos el vector de los argumentos de la primera consulta
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-
-			//comprobamos que a la query se le esta enviado el numero requerido de argumentos
-			if (vQueryArgument.size() != 1) {
-				// Block 0 must hold exactly one String; other element types end as code -2.
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-
-			//asignamos los argumentos del bloque a la query
-			psComunAdmCodigos.setString(1, (String)vQueryArgument.get(0));
+			//asignamos a la query los valores recogidos al construir sus condiciones
+			for (int i = 0; i < vBindValues.size(); i++) {
+				psComunAdmCodigos.setString(i + 1, (String)vBindValues.get(i));
+			}
 
 			//generamos el resultSet y la descripcion de la consulta
 			Vector vResultSetQuery = new Vector(2);
@@ -419,10 +543,8 @@
 
 			return true;
 		} catch(SQLException sqlex) {
-			// SQL errors get -1, our own exceptions pass unchanged, and anything else gets -2.
+			// SQL errors get -1 and anything else gets -2.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch(GcqsQuerySystemException gdsex) {
-			throw gdsex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
